In the type picker, the up and down keys do not move the highlighted type. They move the cursor meant for the entry's action menu instead, so confirming always takes whatever type the list last had selected.

Worse, the action cursor can be pushed past the two actions while the picker is open. Stepping back to the action view then draws the arrow below the options, and confirming indexes past the end of the menu and crashes.

Arrow keys in the picker should move the picker's own selection. The action view should always show a cursor that points at one of its options.

The screen has three views, and the field comment on selectedIndex says it is the cursor over menuOptions in mode 2 only. The two list views keep their selection inside their ScrollList. moveSelection respects that for mode 1 only, where it calls itemList.scrollBy. Every other mode falls through to the wrap-around code. That code takes its count from optionCount and changes selectedIndex. In mode 3, optionCount returns itemTypes.length, so the arrow keys step selectedIndex through the whole type list. typeList is never touched.

This has two effects. First, activateSelected in mode 3 reads typeList.getSelectedIndex, so the keys have no effect on the type that gets chosen. The user sees nothing move, and confirming picks whatever the list had selected before. Second, selectedIndex leaves the range of menuOptions, which has either two entries or none.

Take ten types, the picker opened through "Сменить тип" (so creating is false), and five presses of the down key. Today selectedIndex goes from 0 to 5 and the typeList selection stays where it was. Pressing back runs setMode(2). The draw code then puts the arrow at rowY + 5 * tileSize, four rows below the last option. The next confirm runs menuOptions[5] in activateSelected and throws ArrayIndexOutOfBoundsException. The count check at the top of activateSelected does not help, because the two options make the count 2, not 0.

The fix follows the split the file already documents. In mode 3, moveSelection calls typeList.scrollBy(delta) and returns, just as mode 1 does with itemList. Only mode 2 reaches the wrap-around arithmetic, and there optionCount is menuOptions.length, as the existing comment about two options already assumes. With the same ten types and five down presses, typeList's selection moves down five rows and selectedIndex keeps the value it had in the action view. Confirming now sends the type the user highlighted. Going back shows the arrow on the option that was selected before. scrollBy is already called on a ScrollList in this method, so calling it on typeList needs no new API. I also add an explicit early return for modes other than 1, 2 and 3, so an unset mode cannot fall into the wrap code.

I considered fixing only the symptom, by clamping selectedIndex in activateSelected and draw. That would stop the crash, but the picker keys would still do nothing useful, and the wrong variable would still be moved. Routing the keys to typeList fixes the cause.

As a second guard, setMode(2) makes sure the cursor lands inside the freshly built menuOptions. If selectedIndex is negative or not below menuOptions.length, it goes back to 0. In normal use after the moveSelection fix, this never fires for a non-empty menu. selectedIndex is only changed by the wrap code in mode 2 that keeps it in range, by onScroll which checks row < menuOptions.length, and by loadItems which sets it to 0. The guard matters for the empty menu too. When selectedItem.selected is set, menuOptions is empty, and any index gets reset to 0. The draw code skips the arrow in that case, so a 0 there is harmless. The guard does not change the cursor when it is already valid. Reopening the action view keeps its old position, as it does today.

Nothing else needs to change. onScroll already uses typeList.selectAt in mode 3. onMouse already sends mode 3 input to typeList.handleInput. optionCount stays as it is, because activateSelected still uses it for the empty-list check. The subclasses do not override moveSelection or setMode, since both are private, so their behaviour changes only in the same way.

A test should open the type picker from an entry, press down several times, and check two things. The typeList selection should move by that many rows. selectedIndex should be unchanged. Going back to the action view and confirming should then act on a real option without throwing. A second case should set selectedIndex out of range before setMode(2) and check that it comes back as 0. It should also check that an in-range value such as 1 is kept.

@@ -425,12 +425,24 @@
             return;
         }
 
+        if (mode == 3) {
+            // The type picker keeps its selection inside typeList, which activateSelected reads;
+            // selectedIndex is left alone so it stays a cursor over menuOptions.
+            typeList.scrollBy(delta);
+            return;
+        }
+
+        if (mode != 2) {
+            return;
+        }
+
         int count = optionCount();
         if (count == 0) {
             return;
         }
 
-        // Wraps around both ends; with two options, index 0 and delta -1 give -1, which becomes 1.
+        // Mode 2 only: wraps around both ends of menuOptions; with two options, index 0 and
+        // delta -1 give -1, which becomes 1.
         selectedIndex += delta;
 
         while (selectedIndex < 0) {
@@ -504,6 +516,12 @@
                 };
             }
 
+            // The cursor must point into the menu just built; otherwise it starts at the first
+            // option.
+            if (selectedIndex < 0 || selectedIndex >= menuOptions.length) {
+                selectedIndex = 0;
+            }
+
             // An empty title shows that there is nothing to confirm.
             title = menuOptions.length > 0 ? "Выбрать" : "";
         }
